The add-incident form is unreliable once the driver presses send. Nothing stops a second tap from sending the same request again. If the server refuses the request or no usable reply arrives, the form stays open without a word. Pressing send before a location is known is not handled. An open form and its number are also lost when the screen is recreated.

A tap should send once, show that it is under way, and end in a clear outcome: closed on any reply reporting success, otherwise usable again with a message. An idle open form should survive recreation.

The form is built inline in the options menu handler, and its send button does one thing after checking the number: it calls saveDriverUserLocationTrackingDetails. From that moment until the reply comes back, the form looks exactly as it did before the tap. Everything that goes wrong afterwards follows from the screen having no notion that a request is under way.

The first consequence is duplicates. The listener on bt_send runs the whole post again on each tap, so with "9876543210" in the field, two impatient taps give two posts for the same patient. The success message says an SMS goes to the patient, so a duplicate probably means a second text on someone's phone. That makes it worth preventing rather than merely tidying.

The second consequence is silence. The save reply is acted on only when it is non-null, parses as JSON and has code 0. With {"code":1} the present lines do nothing visible at all, and a null reply skips the block entirely. The driver is left with an open form that cannot be told apart from one still waiting, and the natural reaction is to press send again.

The third gap is the starting condition. The save method works from the position held by the parent class, and nothing at its start checks that there is one. If that position is null before the first fix, which is probable shortly after opening the screen, the coordinates cannot be read. A short message and an untouched form is the right answer there, because the driver only has to wait and tap again.

The last gap is recreation. The dialog lives only in a field of the activity, so rotating the device loses it along with the typed number. It matters more because the call log button sends the driver to another screen: if this one is destroyed in the meantime, the picked number comes back to an instance whose et_phno has never been assigned, since the assignment happens when the menu item opens the form.

I want one explicit piece of state, a boolean saying that a save from the open form awaits its reply, with a single method that sets it and adjusts the controls. While it is true, the number field, the call log button and the send button are disabled and the send button reads "Sending...". The original label comes from the layout, so I remember it when the form opens instead of repeating the text in code.

The lock belongs at the start of saveDriverUserLocationTrackingDetails, right after the location check, and not in the button listener. The method is public, so anything that calls it gets the same treatment. It also has to be set before the request is handed over: if the network helper ever answers immediately, a lock set afterwards would never be released. The location check comes first so that a tap without a position never locks anything.

The close icon stays enabled throughout. The dialog is deliberately not cancelable, so disabling the icon would trap the driver if a reply never arrived, and whether the network helper always reports a failure still has to be checked. Closing clears the flag, and success dismisses the dialog only while the flag is set. So if the driver closes the form during a request and opens a fresh one, the late success still shows its message and reloads the list but leaves the new form alone.

One overlap remains: closing during a request, reopening and sending again gives two replies that carry only the path, and the first to arrive is treated as the answer to the second. Replies are dispatched by that path string, so telling them apart would need an identifier through the network layer. I accept this, because it takes a deliberate sequence and each reply still produces its own message.

For the outcomes I separate two kinds of failure. A readable code other than 0 is a refusal, and the message can safely invite another try. A null or unreadable reply is different, since the request may have reached the server; there the message says it could not be confirmed and suggests checking the list first. With {"code":1}, the form now unlocks, keeps its number and shows the refusal. With null, it unlocks and shows the cautious wording.

Success rests on code 0 alone. Today the branch also parses the returned record, and its only use is one log line, yet a reply with code 0 and no record throws a JSONException before the dialog closes. Under the new failure handling that would tell the driver a saved request is unconfirmed and invite a duplicate. The raw response is already logged, so dropping the parse costs little. The "SMS sent to patient" toast, the offset reset and the reload keep their order.

For recreation I store the number in the saved instance state and reopen the form from onCreate, which is early enough for a picked number to find its field. "98765" typed before a rotation comes back as "98765" with the cursor at the end. A form that is waiting for a reply is deliberately not stored: the reply goes to the old instance, so a restored copy would be unlocked and could send the same request twice. The toast still reports the outcome in that case, though a failed number must be entered again. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

Moving the form into its own method is what makes reopening possible, since both the menu item and onCreate need it. The menu passes an empty string, so a newly opened form looks as it does now, and the number rule and its error text move across unchanged. The screen is started elsewhere with a plain intent, and that path has no saved state, so it begins without a form as before.

Tests should pin down that a valid number produces one post and leaves the send button disabled until the reply; that code 0 closes the form even without a record; that code 1 and null each leave the number in place with the button enabled and its label restored; and that a null location posts nothing. Two recreation cases matter as well: an idle form returns with its number, while a waiting one does not. Finally, a success arriving after close and reopen must leave the second form showing.

@@ -6,7 +6,9 @@
  * server's total exceeds what is loaded. The add dialog accepts a typed 10-digit number or one
  * picked in CallsHistoryActivity and returned through onActivityResult.
  * saveDriverUserLocationTrackingDetails then posts it with the current location and geocoded
- * address. A successful save or the refresh item resets offset and the list before reloading, so a
+ * address. The dialog is locked until the reply arrives; a failure unlocks it again with a message.
+ * An idle open dialog and its number survive recreation of the activity.
+ * A successful save or the refresh item resets offset and the list before reloading, so a
  * fresh first page is never appended after old rows.
  */
 package com.ralvavio.ambulancemanager.activities;
@@ -67,6 +69,25 @@
      */
     private static final int RESULT_CALL = 123;
     /**
+     * Saved-state key for the number in an open add-incident dialog; absent when there is no dialog
+     * to reopen.
+     */
+    private static final String STATE_PHNO = "incident_phno";
+    /**
+     * Buttons of the add-incident dialog, kept so that setSending can lock and unlock them.
+     */
+    Button bt_calllog;
+    Button bt_send;
+    /**
+     * Label of the send button as the layout defines it, put back once a request has ended.
+     */
+    CharSequence sendLabel;
+    /**
+     * True while a save awaits its reply. Closing the dialog clears it, so a late reply does not
+     * dismiss a dialog that was opened afterwards.
+     */
+    boolean sending = false;
+    /**
      * Page size sent as max. The View more button advances offset by the same 10, so pages neither
      * overlap nor skip rows as long as the two stay equal.
      */
@@ -119,6 +140,38 @@
         });
 
         getDriverUserLocationTrackingDetails();
+
+        // Reopened here so that the number field exists again before onActivityResult delivers a
+        // number picked while this activity was destroyed.
+        if (savedInstanceState != null) {
+            String phno = savedInstanceState.getString(STATE_PHNO);
+            if (phno != null) {
+                showAddIncidentDialog(phno);
+            }
+        }
+    }
+
+    /**
+     * Stores the number of an open dialog. A dialog that is still waiting for a reply is left out:
+     * the reply goes to this instance, and a reopened copy could send the same request twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && !sending) {
+            outState.putString(STATE_PHNO, et_phno.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,53 +193,7 @@
                 finish();
                 break;
             case R.id.action_add_incident :
-                // The dialog and its number field are kept in fields because onTaskFinished
-                // dismisses the dialog after a successful save and onActivityResult writes a
-                // picked number into the field.
-                dialog = new Dialog(IncidentsActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_add_incident);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button bt_calllog = (Button) dialog.findViewById(R.id.button_cal_log);
-                bt_calllog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(IncidentsActivity.this, CallsHistoryActivity.class), RESULT_CALL);
-                    }
-                });
-                ImageView text_close = (ImageView) dialog.findViewById(R.id.text_close);
-                et_phno = (EditText) dialog.findViewById(R.id.et_phno);
-                Button bt_send = (Button) dialog.findViewById(R.id.bt_send);
-
-                text_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-                bt_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only digits pass, and the text must be exactly 10
-                        // characters. "9876543210" is accepted; "+919876543210" has 13 characters
-                        // and is rejected.
-                        if(et_phno.getText().toString().matches("^[0-9]+$") && et_phno.getText().toString().length()==10) {
-                            saveDriverUserLocationTrackingDetails(et_phno.getText().toString());
-                        }
-                        else
-                        {
-                            et_phno.setError("Please enter a valid 10 digit phone number");
-
-                        }
-
-                    }
-                });
-                // Back presses and outside taps do not close it; only the close icon or a
-                // successful save does.
-                dialog.setCancelable(false);
-                dialog.show();
+                showAddIncidentDialog("");
                 break;
             case R.id.action_refresh :
                 // Refresh starts over with a new empty list and offset 0, so the reloaded first
@@ -200,13 +207,90 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the add-incident dialog, unlocked and with the given number in its field. Used by the
+     * menu item with an empty number and by onCreate with the number it restored.
+     */
+    private void showAddIncidentDialog(String phno) {
+        sending = false;
+        // The dialog and its controls are kept in fields because the reply to a save unlocks or
+        // dismisses them and onActivityResult writes a picked number into the field.
+        dialog = new Dialog(IncidentsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_add_incident);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView text_close = (ImageView) dialog.findViewById(R.id.text_close);
+        bt_calllog = (Button) dialog.findViewById(R.id.button_cal_log);
+        bt_send = (Button) dialog.findViewById(R.id.bt_send);
+        sendLabel = bt_send.getText();
+        et_phno = (EditText) dialog.findViewById(R.id.et_phno);
+        et_phno.setText(phno);
+        et_phno.setSelection(et_phno.length());
+
+        bt_calllog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(IncidentsActivity.this, CallsHistoryActivity.class), RESULT_CALL);
+            }
+        });
+        // Stays usable while a request is under way, so a reply that never comes cannot trap the
+        // driver in the dialog.
+        text_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sending = false;
+                dialog.dismiss();
+            }
+        });
+        bt_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only digits pass, and the text must be exactly 10 characters. "9876543210" is
+                // accepted; "+919876543210" has 13 characters and is rejected.
+                String number = et_phno.getText().toString();
+                if (number.matches("^[0-9]+$") && number.length() == 10) {
+                    saveDriverUserLocationTrackingDetails(number);
+                } else {
+                    et_phno.setError("Please enter a valid 10 digit phone number");
+                }
+            }
+        });
+        // Back presses and outside taps do not close it; only the close icon or a successful save
+        // does.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Records whether a save awaits its reply and locks or unlocks the dialog's number field, call
+     * log button and send button to match.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        if (dialog == null) {
+            return;
+        }
+        et_phno.setEnabled(!inProgress);
+        bt_calllog.setEnabled(!inProgress);
+        bt_send.setEnabled(!inProgress);
+        bt_send.setText(inProgress ? "Sending..." : sendLabel);
+    }
+
     /**
      * Posts a location request for the given number, tagged with the driver's profile id, current
      * coordinates and address, and the provider id; the reply is handled in onTaskFinished under
-     * the same path.
+     * the same path. Without a current location nothing is posted and the driver is told so.
      */
     public void saveDriverUserLocationTrackingDetails(String uno)
     {
+        if (getCurrentLocation() == null) {
+            Toast.makeText(this,"Your location is not available yet. Please try again shortly",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Locked before the request is handed over, so even an immediate reply finds the lock set.
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         // Stays 0 and is sent as "0" if the stored profile id cannot be read.
         Long driverProfileId = 0l;
@@ -289,7 +373,8 @@
 
 
     /**
-     * Dispatches Volley replies by request path; a null reply or a JSONException is only logged.
+     * Dispatches Volley replies by request path. Every save reply, null included, goes to
+     * finishSending; for a page load a null reply or a JSONException is only logged.
      */
     @Override
     public void onTaskFinished(String methodName, String response, int httpStatusCode) {
@@ -298,29 +383,7 @@
         switch(methodName){
             case "/DriverUserLocationTrackingDetails/saveDriverUserLocationTrackingDetails":
                 Display.Log.i("saveDriverUserLocationTrackingDetails response ---------> : " + response);
-                if (response != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // Only code 0 counts as success; any other code leaves the dialog open
-                        // with no message.
-                        if (jsonObject.getInt("code") == 0) {
-                                DriverUserLocationTrackingDetails driverUserLocationTrackingDetail
-                                        = new Gson().fromJson(jsonObject.getString("driverUserLocationTrackingDetails"), DriverUserLocationTrackingDetails.class);
-                                Display.Log.i("driverUserLocationTrackingDetail ---------> : SUCCESS " + driverUserLocationTrackingDetail.getDriverStatus());
-                                dialog.dismiss();
-                            Toast.makeText(this,"SMS sent to patient",Toast.LENGTH_SHORT).show();
-                            // Resets paging before reloading so the request just saved shows up in
-                            // a list rebuilt from the first page.
-                            offset = 0;
-                            driverUserLocationTrackingDetails.clear();
-                            driverUserLocationTrackingDetails = new ArrayList<>();
-                            getDriverUserLocationTrackingDetails();
-                            }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishSending(response);
                 break;
             case "/DriverUserLocationTrackingDetails/getDriverUserLocationTrackingDetails":
                 Display.Log.i("getDriverUserLocationTrackingDetails response ---------> : " + response);
@@ -381,6 +444,47 @@
     }
 
     /**
+     * Ends a save. Code 0 alone counts as success: the waiting dialog closes and the list reloads.
+     * Anything else unlocks the dialog with its number kept and shows a message.
+     */
+    private void finishSending(String response) {
+        boolean saved = false;
+        // Used when the reply is missing or unreadable. The server may still have taken the
+        // request, so the driver is asked to look before sending it again.
+        String failure = "Could not confirm the request. Please check the list before sending again";
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getInt("code") == 0) {
+                    saved = true;
+                } else {
+                    failure = "The request was not accepted. Please try again";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            setSending(false);
+            Toast.makeText(this,failure,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not sending any more means the driver closed the dialog before the reply came; one
+        // opened since then is left alone.
+        if (sending && dialog != null) {
+            dialog.dismiss();
+        }
+        sending = false;
+        Toast.makeText(this,"SMS sent to patient",Toast.LENGTH_SHORT).show();
+        // Resets paging before reloading so the request just saved shows up in a list rebuilt from
+        // the first page.
+        offset = 0;
+        driverUserLocationTrackingDetails.clear();
+        driverUserLocationTrackingDetails = new ArrayList<>();
+        getDriverUserLocationTrackingDetails();
+    }
+
+    /**
      * Both location callbacks only delegate to LocationActivity.
      */
     @Override
@@ -394,7 +498,8 @@
     }
     /**
      * Fills the dialog's number field with the number picked in CallsHistoryActivity; cancelled
-     * results and results without data are ignored.
+     * results and results without data are ignored. If the activity was recreated during the pick,
+     * onCreate has already reopened the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
